When a language is chosen and the banner is selectable, but the word is blank, the banner shows neither word content nor a way to change the language. Users in that state should still get the change language button, as they do when the word is missing or filled in.

With a usable language, the banner handles a selectable state in two ways. If `secondary` is null, it emits the skeleton and a change language button. If `secondary` has text, it emits the body and a change language button. A blank, non-null `secondary` matches neither condition, because the second one also requires `!secondary.isBlank()`. The comment above the conditions says that no skeleton or body appears in that case, but the button disappears as well. The caller in the program passes `true` for `isSelectable`, its word as `secondary` and `prompts.onChooseLanguage` as `onTap`, so an empty word probably leaves the user without this route to another language.

The blank check is really about the body alone, since a `SectionTitleItem` with no visible text is pointless. I therefore let the second branch accept any non-null `secondary` and apply the blank check only around the body item. Treating blank like null would be the other easy route, but a skeleton suggests that content is still on its way, which is misleading for a word that is present and empty. A separate third branch would only repeat the button code.

Take `primary` as "de" and `isSelectable` as true. With `secondary` as "" or "  ", these conditions emit nothing today; afterwards they emit "change_language_btn" alone. With `secondary` as "Haus", the result is "body" followed by "change_language_btn", both before and after. A null `secondary` still gives "skeleton" and then the button, and a banner that is not selectable still gets nothing from either condition.

The blank case uses `LanguageFooterCta(9, onTap)`, the same button that follows the body, so a tap runs the same callback. It still has to be checked that this variant looks right without a body above it. Both comments need to describe the new rule. A test should pin the emitted item names and their order for null, empty, whitespace-only and filled `secondary`, plus the blank case with `isSelectable` false.

@@ -60,7 +60,8 @@
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             // Branch order matters: locked wins over everything, then a null language, then a
-            // blank language, then the selectable states.
+            // blank language, then the selectable states. Every selectable state ends with the
+            // change language button.
             0 -> {
                 val primary = this.primary as String?
                 val secondary = this.secondary as String?
@@ -83,14 +84,17 @@
                 } else {
                     val selectable = isSelectable
                     // A selectable banner whose secondary text is blank but not null emits neither
-                    // a skeleton nor a body.
+                    // a skeleton nor a body, only the change language button, so the user can
+                    // still pick another language.
                     if (selectable && secondary == null) {
                         s0.LazyListItems.q(scope, "skeleton", DictionaryComposables.skeletonItem, 2)
                         val changeLanguage = LanguageFooterCta(8, onTap)
                         s0.LazyListItems.q(scope, "change_language_btn", y1.c_2(958945799, true, changeLanguage), 2)
-                    } else if (selectable && secondary != null && !secondary.isBlank()) {
-                        val body = SectionTitleItem(secondary, onTap, 8)
-                        s0.LazyListItems.q(scope, "body", y1.c_2(1814575455, true, body), 2)
+                    } else if (selectable && secondary != null) {
+                        if (!secondary.isBlank()) {
+                            val body = SectionTitleItem(secondary, onTap, 8)
+                            s0.LazyListItems.q(scope, "body", y1.c_2(1814575455, true, body), 2)
+                        }
                         val changeLanguage = LanguageFooterCta(9, onTap)
                         s0.LazyListItems.q(scope, "change_language_btn", y1.c_2(-1825999672, true, changeLanguage), 2)
                     }
